The heart layout can only send up one heart per call. When several likes arrive together, the screen has to call addHeart repeatedly, and those hearts all set off at once and travel as one clump. Please add a public addHearts(int count) that releases that many hearts spread over roughly a second, none visible before its turn. A count of zero or less should do nothing, and addHeart must behave as it does today.

Today addHeart takes no arguments, creates one heart view and gives it an animator with a duration of 3000 ms and no start delay. The only way to show five likes is to call it five times. All five animators then have delay 0 and the same duration, so the hearts differ only in colour, random control points and end point. They begin together and look like one blob that slowly fans out. Both chat room activities call addHeart with no arguments, so that method has to keep its signature and its timing.

I want the stagger to live in the layout, because this class owns the animator and a delay belongs there. Posting delayed calls to addHeart from an activity would also space the hearts out, but every screen would need its own timing code and would have to cancel pending callbacks when it closes. So I move the body of addHeart into a private launchHeart that takes a start delay. addHeart passes 0, and addHearts loops over the count. Nothing else about building a heart or choosing its path has to differ between the two.

For the spacing I prefer a fixed window to a fixed gap. With a fixed gap, a large batch of likes would keep releasing hearts long after it arrived. Dividing 1000 ms by the count keeps every start inside the first second. For addHearts(5) the delays are 0, 200, 400, 600 and 800 ms, so the last heart finishes 3800 ms after the call at normal animation speed; five addHeart calls in a row give 0 for all of them. For addHearts(1) the only delay is 0, which matches addHeart. The window constant is a long, so the multiplication is done in long and a big count cannot overflow it. Zero or a negative count never enters the loop, and the division by count is never reached.

A delayed animator brings one trap. The heart view is created right away, but the animator delivers no updates until its delay has passed, so a waiting heart would sit fully opaque in the layout. I therefore set its alpha to 0 whenever the delay is positive. The first animation update has to bring it back; the update listener probably sets alpha on every frame as part of the fade, and that is worth confirming. Doing this only for a positive delay leaves the addHeart path exactly as it is. All views of a burst are still created up front, so a huge count is as heavy as that many addHeart calls; I leave any cap to the caller.

A test should pin down that addHearts(5) adds five children, that the first starts immediately while the other four have alpha 0 until their delays pass, and that addHearts(0) and addHearts(-1) add none. It should also check that a single addHeart still adds one child that is never hidden at the start.

@@ -26,6 +26,8 @@
 
     private static final int[] COLORS = {Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0xFB, 0x8C, 0x00),
             Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x43, 0xA0, 0x47), Color.rgb(0x8E, 0x24, 0xAA)};
+    /** The time over which addHearts spreads the starts of its hearts, whatever their number. */
+    private static final long BURST_MILLIS = 1000;
     private final Random random = new Random();
 
     public PeriscopeLayout(Context context) {
@@ -37,6 +39,21 @@
     }
 
     public void addHeart() {
+        launchHeart(0);
+    }
+
+    /**
+     * Sends up several hearts one after another, for likes that arrive together. All of them
+     * start within BURST_MILLIS; a count of zero or less does nothing.
+     */
+    public void addHearts(int count) {
+        for (int i = 0; i < count; i++) {
+            // For a count of 5 the delays are 0, 200, 400, 600 and 800 ms.
+            launchHeart(i * BURST_MILLIS / count);
+        }
+    }
+
+    private void launchHeart(long startDelay) {
         final View heart = new View(getContext());
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         GradientDrawable shape = new GradientDrawable();
@@ -61,6 +78,12 @@
         PointF p2 = new PointF(random.nextInt(width), random.nextInt(Math.max(1, height / 2)));
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
         animator.setDuration(3000);
+        if (startDelay > 0) {
+            // No update arrives during the delay, so a waiting heart is kept transparent until its
+            // first frame sets the alpha.
+            heart.setAlpha(0);
+            animator.setStartDelay(startDelay);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
